Feedback typed on the help and feedback screen is lost without warning. Tapping the header back button or the system back key closes the screen at once, and leaving for another app or reopening the screen later starts from an empty box. Someone who writes a long complaint and leaves by accident has to type it all again. When the user leaves with unsent text, the screen should ask whether to keep it. A kept draft should come back the next time the screen opens, and it should go away once feedback is sent or the user discards it.

Right now the screen has only one way out. The `activity_helper__back` click handler calls `finish()` straight away, and there is no `onBackPressed` override, so the system back key also closes the activity with its default behaviour. The text in `activity_helper_edit` exists only in the widget. Neither path looks at it, and nothing stores it anywhere. The only time the content is read at all is in `activity_helper_send`, where it is trimmed and posted.

That makes the loss easy to explain. The EditText keeps its own text across a recreation such as a rotation, because the framework saves it as view state. That state only lives as long as the activity instance's saved bundle. Once the activity is finished by back, the text is gone for good. If the user comes in again later from the settings screen, `onCreate` builds a fresh empty field. For a feedback form, where people often write several sentences, that is the part of the screen that most needs to be kinder.

I want three behaviours. Leaving with real text asks first. A kept draft lives outside the activity and comes back on the next open. A successful send, or an explicit discard, forgets the draft. SharedPreferences in private mode is the obvious store. It needs nothing outside the platform, it survives the process being killed, and a single string key is all this needs. I do not want to go through `onSaveInstanceState`. That would only cover recreation, which the EditText already handles, and it does nothing for a screen that was finished.

Both exits should behave the same. So I route the header button and a new `onBackPressed` override through one method that makes the decision. If the trimmed text is empty, there is nothing worth keeping. The method clears any stored draft and finishes, exactly as today. Otherwise it shows an AlertDialog with three buttons: save and leave, discard and leave, and a neutral cancel that just closes the dialog and leaves the user editing. The button texts are hardcoded Chinese strings, matching the existing prompt toast "亲请输入内容哦！", because the file keeps all its user-facing strings inline.

Clearing the draft on the empty-text path is deliberate. If a user restores a draft, deletes all of it and backs out, they have said they don't want it. Leaving the old text in storage would bring it back next time, which would be surprising. For the same reason, whitespace-only text counts as empty. That matches the send handler, which refuses whitespace-only input.

The dialog is not the only way to leave. Pressing home or switching apps pauses the activity without finishing it, and the process may then be killed. To cover that, `onPause` stores the current text, but only when `isFinishing()` is false. The guard matters. Every path that finishes on purpose has already decided what to do with the draft: save, discard, empty, or sent. An unconditional save in `onPause` would run after `finish()` and overwrite a discard or a successful send with the text still in the box. The store helper itself saves when the trimmed text is non-empty and removes the key otherwise, so a blank field never leaves an empty draft behind.

The text I store is the raw field content, not the trimmed version. When the draft comes back, the user should see exactly what they typed, line breaks included. Trimming remains the send handler's job, and that handler is unchanged: it still trims, still checks for a non-empty result, and still posts the same three body parameters with the same token pair. The request format the server relies on does not move at all.

Restoring happens in `onCreate` after `ViewUtils.inject(this)`, because the field is only bound after injection. I restore only when `savedInstanceState` is null. On a recreation the EditText brings back its own, possibly newer, text, and overwriting it with the stored draft would throw away edits made since the last pause. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped.

On the success path the activity closes after any response whose `msg` can be read, whatever it says. So the draft is cleared just before that `finish()`. I keep it tied to the same point that closes the screen. If parsing throws, the catch shows the error toast and the screen stays open with the text still in the box, and the draft is left alone, so nothing is lost on that branch either. The failure callback is untouched. It hides the bar and shows the error, and the text stays where it is for another try. I update the comment above the toast so it also says the stored draft is dropped when the screen closes.

An example: a user types "按钮太小" and taps the header back arrow. Today the activity finishes and the words are gone. With the new lines the dialog appears. Choosing save writes "按钮太小" under the draft key and finishes, and opening the screen again from settings shows "按钮太小" with the cursor after the last character. Choosing discard removes the key and finishes, and the next open is empty.

A second example: the field holds three spaces and the user presses the system back key. Today the default back behaviour closes the screen. With the new lines the trimmed text has length zero, so there is no dialog. Any stored draft is removed and the screen finishes, which looks the same to the user as now. Separately, if the user sends, the server answers with a readable message, and a draft had been stored by an earlier pause, the toast shows and the draft key is removed before the screen closes.

One edge case: a request may still be running while the leave dialog is open. If the request succeeds, the success callback finishes the activity with the dialog still attached, and the platform logs a leaked-window warning. The draft is cleared in that path, which is right because the feedback went through. I accept this rather than adding request tracking, which would be a different concern. If the user saves a draft and leaves before the request finishes, the later success clears it. That is also correct, since the feedback was delivered.

Callers see one visible difference. From the settings screen the activity still opens the same way and `onCreate` still lays out the same view. Leaving an empty screen by back still finishes immediately, so a test that opens it from settings and backs out with no text behaves as before. A test that types text and then presses back will now see a dialog first, and that difference is exactly what is being asked for. New imports are needed for AlertDialog, Context, DialogInterface and SharedPreferences. I also add two private constants for the preference file and the key.

Tests should pin down the following. Back with non-empty text shows the dialog and does not finish. Save followed by reopening restores the exact raw text with the cursor at the end. Discard leaves nothing stored. Empty or whitespace-only text finishes without a dialog and clears any old draft. Pausing without finishing stores the text, while finishing does not overwrite a discard. A readable success response removes the stored draft.

@@ -7,6 +7,10 @@
 package com.solvinix.sweet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 public class HelperAndBackActivity extends Activity {
 
 	private final String mPageName = "HelperAndBackActivity";
+	// 未发送反馈的草稿保存位置
+	private static final String DRAFT_PREFS = "helper_and_back_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@ViewInject(R.id.activity_helper_edit)
 	EditText activity_helper_edit;
@@ -47,11 +54,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_helper_and_back);
 		ViewUtils.inject(this);
+		// 重建时EditText会自己恢复内容，只有全新打开时才读取草稿
+		if (savedInstanceState == null) {
+			String draft = draftPrefs().getString(DRAFT_KEY, "");
+			if (draft.length() > 0) {
+				activity_helper_edit.setText(draft);
+				activity_helper_edit.setSelection(draft.length());
+			}
+		}
 	}
 
 	@OnClick(R.id.activity_helper__back)
 	private void activity_helper__back(View view) {
-		finish();
+		leaveWithDraftCheck();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithDraftCheck();
 	}
 
 	@OnClick(R.id.activity_helper_send)
@@ -70,6 +90,55 @@
 	}
 
 	/**
+	 * 离开页面前检查是否有未发送的内容，有则询问是否保存草稿
+	 */
+	private void leaveWithDraftCheck() {
+		final String text = activity_helper_edit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(HelperAndBackActivity.this)
+				.setMessage("反馈还没有发送，要保存草稿吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeDraft(text);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿，内容为空白时清除草稿
+	 */
+	private void storeDraft(String text) {
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
 	 * 帮助和反馈请求
 	 */
 	private void Survey_feedback_Request(String oauth_token,
@@ -100,10 +169,12 @@
 							BackVO backVO = JSON.parseObject(info,
 									BackVO.class);
 							// The screen closes after any response whose msg can be read, whatever
-							// it says; if parsing or reading msg throws, the exception text is
-							// shown and the screen stays open.
+							// it says, and the stored draft is dropped with it; if parsing or
+							// reading msg throws, the exception text is shown and the screen and
+							// draft stay as they are.
 							Toast.makeText(HelperAndBackActivity.this,
 									backVO.getMsg(), Toast.LENGTH_SHORT).show();
+							clearDraft();
 							finish();
 						} catch (Exception e) {
 							Toast.makeText(HelperAndBackActivity.this, "错误" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -135,6 +206,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 切到后台时保存草稿；主动关闭时草稿已经处理过，不再覆盖
+		if (!isFinishing()) {
+			storeDraft(activity_helper_edit.getText().toString());
+		}
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
